On-premise servers are often stored with a port or path, or as a bracketed IPv6 address. The trusted client's hostname verifier compares the connection's name with the whole stored string, so such hosts never match, and IPv6 literals also fail the certificate fallback's host check. Both checks should recognise the stored server in all these forms. Plain host names should match exactly as they do now.

Two checks decide whether a connection goes to the stored on-premise server, and they read the stored string differently. isTrustedHostname cuts onPremiseHostname at the first slash and then at the first colon, because a connection names only the host. The HostnameVerifier in buildTrustedOnPremiseConfig does no such cut and compares the incoming name with the complete host value. A stored host with a port or path can therefore satisfy the first check and still fail the second. IPv6 literals have a further problem: they contain colons themselves, so cutting at the first colon destroys them.

Take a stored value of "server:8443" and a connection to "server". Today isTrustedHostname returns true, but the verifier compares "server" with "server:8443" and returns false. With the new rule both compare "server" with "server" and accept. Now take "[::1]:8443" and a connection name of "::1". Today isTrustedHostname compares "::1" with a lone "[", and the verifier compares it with "[::1]:8443", so both return false. Afterwards both extract "::1" and accept it.

I want one private function that derives the connection's host name from the stored value, and one comparison that both checks share, so that they cannot disagree again about the accepted forms. Reducing the value to a bare host when it is stored would be shorter, but the port and path are probably needed by other code that works with the configured server. The TrustedOnPremiseConfig also keeps the full string as its host, so I leave that value alone and interpret it only at the point of comparison.

The extraction drops the path first, so a colon inside a path has no effect. A value that starts with a bracket yields the text up to the closing bracket. An authority with more than one colon is an unbracketed IPv6 address and is kept whole, which means a stored "::1" still passes the verifier and now passes isTrustedHostname too. Everything else is cut at its single colon, if it has one. Some HTTP stacks may keep the brackets on the name they pass in, so I strip a surrounding pair from that side as well. The comparison still ignores case, and a blank stored host still matches nothing. IPv6 addresses are compared as text, so a long spelling of an address does not match its compressed spelling. Resolving that would need real address parsing, which I leave out.

Tests should pin down the verifier and the certificate fallback for the same stored values: a plain name, a name with a port, a name with a port and a path, a bracketed IPv6 address with and without a port, and an unbracketed one. Each case also needs a different host name that is still refused by the on-premise verifier. The comment above the verifier says that the name must equal the stored host, so it has to change to describe the new rule.

@@ -146,9 +146,9 @@
             } catch (exception: KeyManagementException) {
                 return null
             }
-            // Accepts only a name equal to the stored host, ignoring case; every other name fails
-            // this verifier.
-            val hostnameVerifier = HostnameVerifier { hostname, _ -> hostname.equals(host, ignoreCase = true) }
+            // Accepts only the host name within the stored host, leaving out its port and path and
+            // ignoring case; every other name fails this verifier.
+            val hostnameVerifier = HostnameVerifier { hostname, _ -> matchesStoredHost(hostname, host) }
             val okHttpClient = OkHttpClient.Builder()
                 .sslSocketFactory(sslContext.socketFactory, trustManager)
                 .hostnameVerifier(hostnameVerifier)
@@ -194,9 +194,28 @@
             onPremiseHostname = normalizedHost
         }
 
+        /**
+         * Reduces a stored host to the name a connection to it reports, without port, path or the
+         * brackets around an IPv6 address: "[::1]:8443" gives "::1".
+         */
+        private fun connectionHostname(storedHost: String): String {
+            val authority = storedHost.substringBefore('/')
+            return when {
+                authority.startsWith("[") -> authority.substring(1).substringBefore(']')
+                // More than one colon means an IPv6 address without brackets, which has no port
+                authority.count { it == ':' } > 1 -> authority
+                else -> authority.substringBefore(':')
+            }
+        }
+
+        private fun matchesStoredHost(hostname: String, storedHost: String): Boolean {
+            val expected = connectionHostname(storedHost)
+            // Some callers may keep the brackets when they name an IPv6 host
+            return !expected.isBlank() && hostname.removeSurrounding("[", "]").equals(expected, ignoreCase = true)
+        }
+
         private fun isTrustedHostname(hostname: String): Boolean {
-            // A connection names the host alone, without the port or path the stored host may carry
-            return !onPremiseHostname.isBlank() && hostname.equals(onPremiseHostname.substringBefore('/').substringBefore(':'), ignoreCase = true)
+            return matchesStoredHost(hostname, onPremiseHostname)
         }
 
         private fun normalizeHost(host: String): String {
